AAService serves factor data for whichever set setName selects, but only the first set used is answered correctly. After a second setName call, lookups still use the first set's master table, loaded series and memoized slice products, and startRange and endRange still describe the old data. Scores come out wrong with no error.

Switching sets between lookups should work. Every score, master row and date range should belong to the set named last, with the range empty until that set has loaded a series. Returning to an earlier set should not reload its master table or recompute known slices. Single-set use must behave as it does now.

The service keeps its loaded state in plain fields beside the name: one table cache, one master map, one memo of slice products and one pair of range dates. None of them records which factor set it came from. setName assigns the name and does nothing else, so a second call changes where future reads look and leaves everything already read in place. That mismatch is the cause of the problem.

The master map is the clearest case. getMasterMap loads only when the field is null, so once the first set's rows are in, the name no longer matters. A ticker that exists only in the second set's master file is looked up among the first set's rows. The likely outcome is a null series, which getFactorScore turns into NaN, and nothing in that value says the wrong file was consulted.

The memo is worse, because it gives back a plausible number. Its key is the series name plus the two slice dates. Say set a has series S1 with multipliers 1.01 and 0.98 across a two-row slice, and set b has its own S1 with 1.03 and 1.00 on the same dates. With a selected, the score is about 0.9898 and is stored. After setName("b") the same ticker and slice build the same key, the lookup hits, and the answer is 0.9898 again when it should be about 1.03.

The table cache mixes sets in a way that depends on timing. Its loader calls getPath when a table is loaded, not when the cache is built, so a series first requested after the switch comes from b's directory, while a series already held still carries a's rows. Once that entry sits idle for five minutes, or the garbage collector clears its soft value, the next read fetches b's file. The same request can therefore change its answer with memory pressure, which is very hard to track down.

The range fields fail in two ways. The first table loaded fills startRange and endRange, and each later one is asserted to match them. If b covers different dates from a, b's first table trips the assertion when assertions are enabled. When they are off, the fields go on describing a while scores are meant to come from b, and the comment there says Analyzer's error message reports those dates.

The smallest repair is to have setName null out every field. It would be correct, but it throws away work that is still valid: comparing two sets by alternating between them would parse both master files again and redo every slice product at each turn. It also leaves a trap, since any loaded field introduced later has to be remembered in that reset.

Putting the set name into the keys is the other route the code suggests. It suits the memo and the table cache, but the master map is keyed by ticker and handed out whole by getMasterMap, and the range is just two dates. Those would need some per-name structure anyway. I prefer one rule for all of it: whatever is loaded for a set lives in one object for that set, and the service finds that object by the current name.

So I introduce a small private nested class, FactorSet, holding the path, the table cache, the master rows, the memo and the range. The service keeps a HashMap from name to FactorSet and a helper that returns the one for the current name, creating an empty one on first use. Creating one reads no files, so setName stays cheap and the lazy loading stays lazy. The builder settings, the column string, the LAST_VALID cutoff and the wording of the loader's failure message all carry over as they are.

The path deserves care. If the relocated loader still asked the service for getPath, the result would again depend on which name is current at that moment. I fix the path when the FactorSet is created, so a table that is evicted and read again always comes from its own set's directory. Making the nested class static supports this, because its loader then has no enclosing service instance to read the name from.

startRange and endRange are public, so they must remain readable on the service. The owned copy moves into FactorSet along with the record-or-assert logic, and the service fields mirror it. They are refreshed at two points: when getFactorScore obtains a table, and when setName selects a set. A memo hit needs no refresh, since setName has already put the right set's dates in place. For a set with no table loaded yet, both fields are null after the switch, the same state a fresh service starts in.

Taking the earlier example through the new code, setName("a") followed by a score gives about 0.9898, stored in a's memo. After setName("b"), the helper returns an empty FactorSet, the master rows and S1 are read from b's path, and the score is about 1.03. Going back to a finds its master rows already there and its memo still holding 0.9898, so no row scan is needed. Calling setName twice with the same name returns the same object and loses nothing.

The code I know of that scores positions calls AAService.get() and then getFactorScore(tickerId, slice), and both keep their signatures. Within a single set the key, the multiplication order and the memo check are unchanged, so its numbers stay the same. getMasterMap also keeps its signature and returns the current set's map, still loading it on first request.

The cost is memory. Master rows and slice products are held strongly for every set that has been selected, where today there is only ever one lot. The tables themselves stay softly held and expire when idle, so the bulk of the data can still be reclaimed. I expect a process to touch only a handful of sets, so I add no eviction. I also make no new claim about threads: the memo is a plain HashMap today, and switching is meant to happen between lookups, which the header comment should say.

A test should use two small sets sharing a ticker, a series name and slice dates but with different multipliers and different overall ranges. It should score under a, switch to b, switch back, and check each product against its own file. It should check that the range fields are null just after the first switch to b, then b's dates after a score, then a's dates as soon as a is selected again. Running with assertions enabled matters, since that is where differing ranges fail today. The fixture's master files have to be large enough to pass the size assertions in the loading code.

@@ -3,7 +3,9 @@
  * series table name, and each series table holds dated multipliers. getFactorScore resolves a
  * ticker and slice to a series through getTimeSeriesFor, loads that table through a lazily built
  * cache, and multiplies its values across the slice, memoizing the product. setName must be called
- * before any lookup, because getPath and the master map depend on it.
+ * before any lookup, because getPath and the master map depend on it. It may be called again
+ * between lookups to switch sets: everything loaded is held per set, so answers come from the set
+ * named last, and going back to an earlier set reuses what that set already loaded.
  */
 package eye.service.stock.aa;
 
@@ -40,45 +42,80 @@
 	 * yesterday when the class loads.
 	 */
 	public static Date LAST_VALID = DateUtil.getYesterday();
-	private LoadingCache<String, EyeTable> timeSeries;
 
 	private String name;
-	private Multimap<String, Object[]> master;
+	/**
+	 * Loaded data of each factor set selected so far, keyed by the name given to setName.
+	 */
+	private final HashMap<String, FactorSet> factorSets = new HashMap();
 
 	@Override
 	protected void init() {
 	}
 
-	private LoadingCache<String, EyeTable> getTimeSeries() {
-		if(timeSeries == null) {
-			// Soft values let the garbage collector drop tables under memory pressure, and entries
-			// idle for five minutes are evicted; a later get reloads the table from disk.
-			timeSeries = CacheBuilder.newBuilder().softValues().expireAfterAccess(5, TimeUnit.MINUTES)// TODO configurable
-					.build(new CacheLoader<String, EyeTable>() {
-
-						@Override
-						public EyeTable load(String key) throws Exception {
-							File f = DiskCacheService.get().getFile(getPath() + "data", key + ".tsv", LAST_VALID);
-							if(f == null) throw new IllegalStateException(
-									"Cannot  get " + key + " from current data. Cached from "+DateUtil.format(LAST_VALID)+" looking for:" + getPath() + "data");
-
-							EyeTable t = new EyeTable();
-							// Column 0 holds the date and column 1 the multiplier used by
-							// getFactorScore; the benchmark column is not read here.
-							t.addColumns("date:Date, value:Float, benchmark:Float");
-							TsvLoader.load(t, FileUtil.load(f));
-							return t;
-						}
-					});
-		}
-		return timeSeries;
-	}
-
-	/**
-	 * Memo of slice products keyed by series name plus both slice dates, so later positions in the
-	 * same series and slice skip the row scan.
-	 */
-	private HashMap<String, Double> timeSeriesSlices = new HashMap();
+	/**
+	 * Everything loaded for one factor set. The path is fixed when the set is created, so a table
+	 * reloaded after an eviction still comes from the directory of its own set.
+	 */
+	private static class FactorSet {
+		private final String path;
+		private LoadingCache<String, EyeTable> timeSeries;
+		private Multimap<String, Object[]> master;
+		/**
+		 * Memo of slice products keyed by series name plus both slice dates, so later positions in
+		 * the same series and slice skip the row scan.
+		 */
+		private final HashMap<String, Double> timeSeriesSlices = new HashMap();
+		private Date startRange, endRange;
+
+		private FactorSet(String path) {
+			this.path = path;
+		}
+
+		private LoadingCache<String, EyeTable> getTimeSeries() {
+			if(timeSeries == null) {
+				// Soft values let the garbage collector drop tables under memory pressure, and entries
+				// idle for five minutes are evicted; a later get reloads the table from disk.
+				timeSeries = CacheBuilder.newBuilder().softValues().expireAfterAccess(5, TimeUnit.MINUTES)// TODO configurable
+						.build(new CacheLoader<String, EyeTable>() {
+
+							@Override
+							public EyeTable load(String key) throws Exception {
+								File f = DiskCacheService.get().getFile(path + "data", key + ".tsv", LAST_VALID);
+								if(f == null) throw new IllegalStateException(
+										"Cannot  get " + key + " from current data. Cached from "+DateUtil.format(LAST_VALID)+" looking for:" + path + "data");
+
+								EyeTable t = new EyeTable();
+								// Column 0 holds the date and column 1 the multiplier used by
+								// getFactorScore; the benchmark column is not read here.
+								t.addColumns("date:Date, value:Float, benchmark:Float");
+								TsvLoader.load(t, FileUtil.load(f));
+								return t;
+							}
+						});
+			}
+			return timeSeries;
+		}
+
+		/**
+		 * The first table loaded records the date range of the set; every later table is asserted
+		 * to span the same dates.
+		 */
+		private void checkRange(Date start, Date end) {
+			if(startRange == null && endRange == null) {
+				startRange = start;
+				endRange = end;
+			} else {
+				assert startRange.getTime() == start.getTime();
+				assert endRange.getTime() == end.getTime();
+			}
+		}
+	}
+
+	/**
+	 * Date range of the current factor set, which Analyzer's error message reports; null until a
+	 * table of that set has been loaded.
+	 */
 	public Date startRange, endRange;
 
 	public double getFactorScore(String tickerId, TimeSlice slice) {
@@ -88,25 +125,18 @@
 		// sum into NaN, which fails its positivity check.
 		if(series == null) return Double.NaN;
 		String sliceChangeKey = series + "-slice-" + DateUtil.serverFormat.format(slice.firstDate) + "-to-" + DateUtil.serverFormat.format(slice.lastDate);
-		Double result = timeSeriesSlices.get(sliceChangeKey);
+		FactorSet set = getFactorSet();
+		Double result = set.timeSeriesSlices.get(sliceChangeKey);
 		if(result != null) {
 			assert result != 0F;
 			return result;
 		}
 
 		try {
-			EyeTable table = getTimeSeries().get(series);
-			Date start = table.getDate(0, 0);
-			Date end = table.getDate(-1, 0);
-			// The first table loaded records the overall data range, which Analyzer's error
-			// message reports; every later table is asserted to span the same dates.
-			if(startRange == null && endRange == null) {
-				startRange = start;
-				endRange = end;
-			} else {
-				assert startRange.getTime() == start.getTime();
-				assert endRange.getTime() == end.getTime();
-			}
+			EyeTable table = set.getTimeSeries().get(series);
+			set.checkRange(table.getDate(0, 0), table.getDate(-1, 0));
+			startRange = set.startRange;
+			endRange = set.endRange;
 			double firstTime = slice.firstDate.getTime();
 			double lastTime = slice.lastDate.getTime();
 			boolean capture = false;
@@ -124,7 +154,7 @@
 					// to it is multiplied in first.
 					if(time >= lastTime) {
 						assert change != 0;
-						timeSeriesSlices.put(sliceChangeKey, change);
+						set.timeSeriesSlices.put(sliceChangeKey, change);
 						return change;
 					}
 				}
@@ -137,20 +167,41 @@
 		}
 	}
 
+	/**
+	 * Selects the factor set that later lookups use. Nothing is read from disk here; startRange
+	 * and endRange change to the range of the selected set, or to null if it has no table yet.
+	 */
 	public void setName(String name) {
 		this.name = name;
-	}
-
-	/**
-	 * Parses master_table.tsv once and groups its rows by ticker; each row is an Object array in
+		FactorSet set = getFactorSet();
+		startRange = set.startRange;
+		endRange = set.endRange;
+	}
+
+	/**
+	 * Returns the holder for the current name, creating an empty one the first time.
+	 */
+	private FactorSet getFactorSet() {
+		FactorSet set = factorSets.get(name);
+		if(set == null) {
+			set = new FactorSet(getPath());
+			factorSets.put(name, set);
+		}
+		return set;
+	}
+
+	/**
+	 * Returns the master rows of the current factor set. Its master_table.tsv is parsed once and
+	 * the rows are grouped by ticker; each row is an Object array in
 	 * MASTER_TABLE_COLUMNS order with begin and end as Long times. LinkedHashMultimap keeps each
 	 * ticker's rows in file order, which decides the winner in getTimeSeriesFor when ranges
 	 * overlap.
 	 */
 	public Multimap<String, Object[]> getMasterMap() {
 		assert name != null;
-		if(master == null) {
-			master = LinkedHashMultimap.create();
+		FactorSet set = getFactorSet();
+		if(set.master == null) {
+			set.master = LinkedHashMultimap.create();
 			String value = DiskCacheService.get().get(getPath(), "master_table.tsv", null);
 			assert value.length() > 100;
 			EyeTable masterTable = new EyeTable();
@@ -161,10 +212,10 @@
 			assert masterTable.getRowCount() > 10;
 			for(Object[] row : masterTable.getRows()) {
 				String ticker = (String) row[0];
-				master.put(ticker, row);
-			}
-		}
-		return master;
+				set.master.put(ticker, row);
+			}
+		}
+		return set.master;
 	}
 
 	public static boolean REQUIRE_FACTORS_FOR_ALL_TICKERS = false;
